The HTTP client test records only the last request the test server receives, so it cannot tell how many requests each call makes. A redirect is checked only through the body that comes back, and only for GET. Nothing shows that a 404 upload is sent once, or that an address that is not a URL sends no request at all. The test should record every request in order, check after each call exactly which requests it made, and also cover an upload that meets a redirect. Without this, an extra or hidden request goes unnoticed.

The HTTP test starts a loopback server whose handler writes the method, URI and body of each request into `seen` under the key "request". Each new request overwrites that entry, so after any call the map holds only the last request. The assertions that read `seen.get("request")` can only tell what the final request was. They cannot tell how many requests a call made or what came before the last one.

For most calls this hardly matters, but the redirect case depends on it. The comment says the redirect is not followed, and the only evidence is that `DownloadFile(base + "/moved")` returns "answer to /moved". That shows the body came from the 302 answer. It does not show that no second request went to /file afterwards, for example one whose answer was thrown away. The failure cases are weaker still. `DownloadFile("no address")` is checked only for returning null, so a request that reached the server anyway would pass. The 404 GET and 404 POST are checked the same way, and a retry would not be seen.

The test name also says redirects are read as answers, yet only DownloadFile meets a redirect. UploadFile goes to /report and /missing, never to /moved. If uploads followed a 302 while downloads did not, this test would not catch it.

I want the test to see the whole sequence of requests, in order. I also want each call's requests checked right after it, so a failure points at the call that caused it. I keep `seen` as it is. The Referer and Proxy-Authorization checks still read it, and the existing assertions on `seen.get("request")` stay, so no check is dropped.

In the handler I build the request string once, store it in `seen` as before, and append it to a new list called `requests`. The server runs the handler on its own thread, while the test thread reads and clears the list. So the list has to be safe to share. A `CopyOnWriteArrayList` is the simplest choice from the standard library. The traffic is a handful of requests, so copying on each write costs nothing that matters. This needs imports for `List` and `CopyOnWriteArrayList`, placed in the existing alphabetical order.

Timing is the same as for `seen` today. The handler records the request before `sendResponseHeaders`, and the client can only read the body after that. So by the time a client call returns, its request is already in the list. The existing `seen` assertions rely on exactly this ordering, so the new checks add no new race.

Rather than compare a growing list at every step, I add a small static helper beside `text`, named `assertRequests`. It compares the list with the expected requests, given as varargs, and then clears it. Each check then covers only the requests made since the previous check. `assertEquals(Arrays.asList(expected), requests)` works because `List.equals` compares elements across implementations. On failure, JUnit prints both lists, which shows at once an extra or missing request. Calling the helper with no expected strings asserts that no request was made, which is exactly the form the bad-address case needs.

I considered the simpler option of a counter next to `seen`. A count would show that /moved led to one request, but not which one. Two requests of one kind could also hide a missing one of another. The ordered list of full request lines costs barely more and says more.

Here is an example under the present lines. `DownloadFile(base + "/moved")` returns "answer to /moved" and nothing else is checked. If a library change made it also fetch /file without using the result, `seen.get("request")` would read "GET /file ", but no assertion reads it at that point, so the test passes. With the new lines, `assertRequests(requests, "GET /moved ")` expects the list ["GET /moved "]. In that case the list would hold ["GET /moved ", "GET /file "] and the assertion fails, naming the extra request.

The second example is `DownloadFile("no address")`. Today only the null return is checked. With the new lines, `assertRequests(requests)` expects an empty list. The two 404 calls before it each get their own check: ["GET /missing "] and then ["POST /missing x"]. A retry of either would show up as a duplicated entry.

For the upload redirect I add `web.UploadFile(base + "/moved", "y")` and expect the text "answer to /moved". Per the handler's comment, the server answers /moved with a 302 pointing to /file, and the body names the path requested. I also expect exactly one request, "POST /moved y". A client that followed the redirect would send a further request to /file and return /file's answer, and both differences would be caught. This pins uploads to the same rule the test name already states for downloads. I place it after the GET redirect so the two read together, with a comment stating the shared rule.

The proxied client needs checking too. The test server plays the proxy and never sends a proxy challenge. The existing assertion shows that the Basic credentials arrived on the last request. Adding `assertRequests(requests, "GET http://ca.example/doc ")` shows they arrived on the only request, so the credentials are sent up front and not in a retry. The clearing of the proxy system properties in the finally block stays untouched.

The comment above the server describes what the handler keeps. It says only the last request is kept in `seen`, which stays true. I extend it to say that every request also goes into `requests`, in arrival order, and why. The comment on the failure block now states that each failure makes exactly one request, or none for the bad address. The comment on the redirect now covers both methods. No existing assertion is changed or loosened. The new checks only narrow what the test accepts.

@@ -29,8 +29,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -187,17 +189,34 @@
         return data == null ? null : new String(data, UTF_8);
     }
 
+    /**
+     * Checks that exactly these requests, in this order, reached the test server since the last
+     * check, then forgets them so the next check sees only the requests of the calls after it. With
+     * no expected requests it checks that nothing reached the server.
+     */
+    static void assertRequests(List<String> requests, String... expected) {
+        assertEquals(Arrays.asList(expected), requests);
+        requests.clear();
+    }
+
     @Test
     void webPostsAndGetsReadsRedirectsAsAnswersAndGivesNullOnFailure() throws Exception {
         // Port 0 lets the system pick a free loopback port. The handler keeps only the last
         // request's method, URI, body, Referer and Proxy-Authorization in seen, and String.valueOf
-        // turns an absent header into "null".
+        // turns an absent header into "null". It also appends every request's method, URI and body
+        // to requests in the order they arrive, so each call can be checked for making exactly the
+        // requests it should: no second one after a redirect, none at all for a bad address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         Map<String, String> seen = new ConcurrentHashMap<>();
+        // The server thread appends while the test thread reads and clears, so the list must be
+        // safe to share between them.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-            seen.put("request", exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body;
+            seen.put("request", request);
+            requests.add(request);
             seen.put("referer", String.valueOf(exchange.getRequestHeaders().getFirst("Referer")));
             seen.put("proxy", String.valueOf(exchange.getRequestHeaders().getFirst("Proxy-Authorization")));
             // /missing answers 404, /moved answers 302 pointing to /file, and anything else
@@ -222,19 +241,29 @@
             // itself.
             assertEquals("POST /report signed report", seen.get("request"));
             assertEquals(base + "/report", seen.get("referer"));
+            assertRequests(requests, "POST /report signed report");
             assertEquals("answer to /file", text(web.DownloadFile(base + "/file")));
             // DownloadFile sends a GET with an empty body, hence the trailing space in the
             // recorded request.
             assertEquals("GET /file ", seen.get("request"));
-            // The redirect is not followed: the body returned is the 302 answer's own, "answer to
-            // /moved", not the one from /file.
+            assertRequests(requests, "GET /file ");
+            // The redirect is not followed by either method: the body returned is the 302 answer's
+            // own, "answer to /moved", not the one from /file, and /moved is the only request made.
             assertEquals("answer to /moved", text(web.DownloadFile(base + "/moved")));
+            assertRequests(requests, "GET /moved ");
+            assertEquals("answer to /moved", text(web.UploadFile(base + "/moved", "y".getBytes(UTF_8))));
+            assertRequests(requests, "POST /moved y");
 
             // A 404 on either method, or an address that is not a URL, gives null rather than an
             // exception.
+            // Each 404 comes from a single request, with no retry, and the address that is not a
+            // URL never reaches the server at all.
             assertNull(web.DownloadFile(base + "/missing"));
+            assertRequests(requests, "GET /missing ");
             assertNull(web.UploadFile(base + "/missing", "x".getBytes(UTF_8)));
+            assertRequests(requests, "POST /missing x");
             assertNull(web.DownloadFile("no address"));
+            assertRequests(requests);
 
             // The test server acts as the proxy. The request for an outside host therefore arrives
             // with the absolute URL as its target, carrying Basic credentials built from the user
@@ -244,6 +273,9 @@
                 assertEquals("answer to /doc", text(proxied.DownloadFile("http://ca.example/doc")));
                 assertEquals("GET http://ca.example/doc ", seen.get("request"));
                 assertEquals("Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(UTF_8)), seen.get("proxy"));
+                // The proxy never asks for credentials, so they go with the one and only request
+                // rather than with a retry after a challenge.
+                assertRequests(requests, "GET http://ca.example/doc ");
             } finally {
                 // These system properties apply to the whole JVM, so they are cleared for the HTTP
                 // tests that follow.
